In the folder settings list, the add row and the show rows recycle each other's views. A show's picture is requested while the row displays that show. If the view is then reused for the add row, a picture that arrives late can replace the add icon. The add row should always show its add icon, whatever was displayed or loading before. Show rows also register a tap handler on their whole body that does nothing, so they present themselves as clickable. Only their button should be. What the buttons and the add row do must stay as it is.

The adapter shows two different things through one kind of holder. Position 0 is the add row and every later position is a show, but `onCreateViewHolder` ignores `viewType` and always returns a `ShowHolder`. The difference only appears in `onBindViewHolder`, which passes null for position 0 and `podcasts[position - 1]` otherwise. Everything in the holder then has to ask whether `podcast` is null.

That sharing causes a real display problem. For a show, `bind` starts an image request through `ImageHelper.newRequestBuilder(...)` aimed at `art`. For the add row, it only calls `art.setImageResource(R.drawable.ic_circle_add)`. The request is probably asynchronous, as image loading normally is, and nothing in the null branch cancels it. If a holder bound to a show is reused for position 0 before the picture arrives, the icon is set first and the picture is then drawn over it.

When one show follows another in the same holder, the risk is smaller, because the second `bind` sends a new request into the same `ImageView`. Image loaders usually let the newer request for a view replace the older one, though I should check that `ImageHelper` does so. The add row is the exposed case, because it sends no request that could displace the old one.

Take two picked shows, A and B, so that `getItemCount` returns 3. Position 1 holds A and its picture is still loading. The list is then rebound and the holder that displayed A is handed to position 0. Under the present code `bind(null)` sets the title to `R.string.add` and the art to `ic_circle_add`. When A's picture arrives, the row has the add title and A's artwork, and it stays that way until something binds it again.

`RecyclerView` already has a mechanism for this, which is the view type. It keeps recycled holders in separate pools per type, so a holder created for one type is never handed to a position of the other. If position 0 reports `TYPE_ADD` and all other positions report `TYPE_SHOW`, no holder that has ever requested a picture can become the add row. For the same example, the positions report 0, 1 and 1, and A's late picture can only land in a show holder.

The narrower alternative is to cancel the pending request in the null branch of `bind`. That depends on a cancel operation in `ImageHelper`, and I see only the builder calls used here. It would also leave the null checks in place. Another option is to ignore late results by comparing the current podcast on arrival, but the request is aimed directly at the view, so there is no callback here in which to compare. Separate view types remove the cause instead of racing against it.

With its own type, the add row has nothing that varies. `AddHolder` can set its title, both icons and both listeners once in `init`, and binding has nothing left to do for it. `onBindViewHolder` therefore only acts when the holder is a `ShowHolder`, and passes it the show at `position - 1`. That subtraction is safe, because a `ShowHolder` is only created for `TYPE_SHOW`, and position 0 never reports that type.

`ShowHolder` becomes simpler in the same way. `bind` takes a non-null `Podcast`, and the check icon moves to `init` because it is the same for every show. The click listener still reads the `podcast` field at click time, so a recycled holder posts `Event.RemoveShow` with the id of the show it currently displays. The field stays nullable because a holder exists before its first `bind`. A click in that state would do nothing, and in practice it should not occur.

The body of the row needs some care. Today every holder calls `itemView.setOnClickListener`, and the listener returns without effect when `podcast` is not null. Setting a listener also makes a view clickable, so a show row can give touch feedback and be announced as tappable although the tap does nothing. I register the body listener only in `AddHolder`. A tap on a show's body still posts nothing, while on the add row both the body and the button still post `Event.AddShow`. If `item_searchresult` declares itself clickable in the layout, that part of the behaviour would remain, so the layout is worth checking.

Both types can keep inflating `R.layout.item_searchresult`, so the rows look the same as now. The adapter's type parameter has to widen from `ShowHolder` to `RecyclerView.ViewHolder`, since there are now two holder classes without a common class of their own. A shared base holder is possible, but it would exist only for three view lookups, which `AddHolder` can do locally. `FolderConfigActivity` creates the adapter, sets and removes podcasts and reads the ids back, and it does not name the holder type, so it compiles unchanged.

The empty list still works. With no podcasts `getItemCount` returns 1, and the single position 0 reports `TYPE_ADD`. `getItemViewType` looks only at the position and never at the list, so adding or removing shows cannot change the type of an existing row.

Tests should pin down the types first: with two shows, position 0 differs from positions 1 and 2, which are equal, and an empty adapter reports the add type for its only row. A holder test should then click the body and the button of the add row and expect one `Event.AddShow` for each. On a show row, the button should post `Event.RemoveShow` with the right id, also after the holder is bound to a second show, and its body should post nothing. Finally, a `ShowHolder` should never be returned for the add type, since that guarantee is what protects the icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked shows in its own list, and adapter row 0 is always the add row, so show i sits
  * at row i + 1. Clicks post to the default EventBus. Reading back gives either the numeric ids or,
- * per show, its program id or else its slug.
+ * per show, its program id or else its slug. The add row and the show rows have view types of their
+ * own, so neither ever reuses a holder of the other.
  */
 package com.bridabex.android.ui.folder.customize
 
@@ -22,7 +23,7 @@
  * The shows picked for a folder on its settings screen. The first row adds shows
  * ([Event.AddShow]); each show row has a button that takes it out ([Event.RemoveShow]).
  */
-class SelectedShowsAdapter : RecyclerView.Adapter<SelectedShowsAdapter.ShowHolder>() {
+class SelectedShowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val podcasts = ArrayList<Podcast>()
 
@@ -54,17 +55,46 @@
     fun getSelectedShowIds(): List<String> = podcasts.mapNotNull { it.programId ?: it.slug }
 
     /**
+     * Keeps the holders of the two kinds of row apart, so that a show's image which arrives late
+     * cannot land in the add row.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_ADD else TYPE_SHOW
+
+    /**
      * Even with no shows there is one row, the add row.
      */
     override fun getItemCount() = podcasts.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ShowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_searchresult, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_searchresult, parent, false)
+        return if (viewType == TYPE_ADD) AddHolder(view) else ShowHolder(view)
+    }
 
-    override fun onBindViewHolder(holder: ShowHolder, position: Int) {
-        // Row 0 binds null, which makes it the add row; every other row takes the show one place
-        // earlier in the list.
-        holder.bind(if (position == 0) null else podcasts[position - 1])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add row never changes, so there is nothing to bind; every other row takes the show
+        // one place earlier in the list.
+        if (holder is ShowHolder) {
+            holder.bind(podcasts[position - 1])
+        }
+    }
+
+    /**
+     * The add row. Its content is fixed, so it is set up once, on creation.
+     */
+    class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val art: ImageView = itemView.findViewById(R.id.album_art)
+            val title: TextView = itemView.findViewById(R.id.title)
+            val button: ImageButton = itemView.findViewById(R.id.checkbox)
+            title.setText(R.string.add)
+            // Both the art and the button show the add icon.
+            art.setImageResource(R.drawable.ic_circle_add)
+            button.setImageResource(R.drawable.ic_circle_add)
+            // Both the row and the button add.
+            val click = View.OnClickListener { EventBus.getDefault().post(Event.AddShow()) }
+            button.setOnClickListener(click)
+            itemView.setOnClickListener(click)
+        }
     }
 
     class ShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,33 +105,22 @@
 
         init {
             // Reads the podcast at click time, so a recycled holder acts on the show it currently
-            // displays: AddShow for the add row, RemoveShow with the id otherwise.
-            val click = View.OnClickListener {
-                val p = podcast
-                EventBus.getDefault().post(if (p == null) Event.AddShow() else Event.RemoveShow(p.id))
+            // displays. The body of the row gets no listener; only the button removes the show.
+            button.setOnClickListener {
+                podcast?.let { p -> EventBus.getDefault().post(Event.RemoveShow(p.id)) }
             }
-            button.setOnClickListener(click)
-            // Tapping the body of a show row does nothing; only its button removes it. On the add
-            // row both the row and the button add.
-            itemView.setOnClickListener { if (podcast == null) click.onClick(it) }
+            button.setImageResource(R.drawable.ic_circle_check)
         }
 
-        /**
-         * A null podcast makes the add row.
-         */
-        fun bind(podcast: Podcast?) {
+        fun bind(podcast: Podcast) {
             this.podcast = podcast
-            if (podcast == null) {
-                title.setText(R.string.add)
-                // Both the art and the button show the add icon; on a show row the button shows
-                // the check icon and the art loads the show's image.
-                art.setImageResource(R.drawable.ic_circle_add)
-                button.setImageResource(R.drawable.ic_circle_add)
-            } else {
-                title.text = podcast.title
-                ImageHelper.newRequestBuilder(itemView.context).into(art).from(podcast.imageUrl).send()
-                button.setImageResource(R.drawable.ic_circle_check)
-            }
+            title.text = podcast.title
+            ImageHelper.newRequestBuilder(itemView.context).into(art).from(podcast.imageUrl).send()
         }
     }
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_SHOW = 1
+    }
 }
